When a translation fails, callers get almost nothing to work with. An empty string is the only sign of trouble: it looks the same whether the device is offline, the server refused the request or the reply made no sense. If a reply goes wrong partway through, the segments read so far are handed back as though they were the whole translation. Let callers who want it find out whether a fetch failed and what broadly went wrong, so they can show a fitting message or reject a partial text. Existing callers must keep working and get the same results.

The outcome of fetch() travels through resultRef alone. Every path ends at the same assignment, which takes result, restores the markers and stores it. Whatever went wrong on the way is gone by then: the outer catch blocks write a log line and fall through, and the catch around the parsing does nothing at all. The caller sees a string and has to guess from it.

An empty string is a poor signal because it covers too much. A device with no network, a server that answers with an error status and a body that is not JSON all end as "". The sensible reactions differ: the first calls for a hint to check the connection, the second for waiting a while, and the third means something between the app and the service is not behaving as expected.

The partial case is worse, because there is no signal at all. The comment above the parse says that result keeps the segments appended before the fault. Take the body [[["Hola ","Hello "],[]]]. The first segment appends "Hola ", then segment[0] on the empty second array throws, the empty catch swallows it, and resultRef receives "Hola ". Today that is indistinguishable from a complete translation. With the new lines resultRef still receives "Hola ", but the failure holder receives BAD_RESPONSE, so a caller can discard the text or mark it as incomplete.

The second example is a server answering with status 429. At present the read of urlConnection.inputStream throws an IOException, the log gets its line and resultRef holds "", exactly as if the network were down. With the new lines the result is still "", and the holder says REJECTED. A refused connection gives "" and CONNECTION instead. A good body such as [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo" and null.

I weigh a few ways of passing this out. Letting fetch() throw is the usual Kotlin answer, but it breaks the promise that fetch() returns normally, and any caller relying on that would start to crash. Storing null in resultRef on failure fits its type, yet it takes away the "" callers get now and still says nothing about the cause. Returning a value from fetch() would probably compile everywhere, but the class deliberately hands its outcome over through a shared holder, and two channels with different habits would be awkward. A second, optional holder follows the existing pattern and leaves resultRef alone.

So the constructor gains a trailing failureRef that defaults to null. Translator constructs a TranslationFetcher, probably with just the request and the result holder, and such a call compiles and behaves as before. The reasons go into an enum nested in the class, which ties them to this fetcher and avoids claiming a general name in the package. Five values are enough: BAD_URL, CONNECTION, REJECTED, BAD_RESPONSE and UNEXPECTED. They match the catch blocks that already exist, plus the one distinction those blocks cannot make.

That distinction is between an unreachable server and a refusing one, since both arrive as an IOException. I ask urlConnection.responseCode before the stream is opened and note REJECTED when it is 400 or above. Reading the stream then throws just as it does now, and the IOException branch sets CONNECTION only if no reason is recorded yet. Looking at the status first does not send a second request, because the connection performs one exchange and remembers its answer. If the server cannot be reached, responseCode itself throws an IOException, which lands in the same branch and becomes CONNECTION.

I prefer this to inspecting the exception class afterwards. A FileNotFoundException stands for some error statuses but not dependably for all of them, and exception texts differ between platforms. The status code is the plain fact, and HTTP_BAD_REQUEST is already there on HttpURLConnection, so no import is needed.

The order of the catch blocks matters and already suits me. MalformedURLException is a subclass of IOException and is caught first, so BAD_URL cannot be mistaken for a connection problem. The final block takes whatever remains, for instance a SecurityException when the app lacks network permission, and reports UNEXPECTED. The parse has its own inner catch, so a malformed body never reaches the outer blocks and is always BAD_RESPONSE. A network login page that answers 200 with HTML also ends there, which is a fair description of it.

The holder has to be written on success too. If a caller reuses one for several fetches, an old reason left in place would condemn a good translation, so fetch() always assigns it, with null meaning that nothing went wrong. I write it just before resultRef, so the result remains the last thing stored and anyone who sees the new text finds the matching verdict already set. A reply with an empty list of segments gives "" and null, which finally separates an empty translation from a failed one.

The comments need care as well. The opening comment says that an empty string is the only way to tell failure from success, which stops being true. It also claims every failure is logged, although the parse catch logs nothing; I reword the sentence to say that failures are swallowed. I leave the log output itself as it is, because what callers lack is an answer in code, not more log lines. The note above the parse should say how a partial result can now be recognised.

Tests should pin both holders together for each kind of outcome: a complete body, a body whose second segment is empty, a body that is not JSON, an error status and a closed port. The partial case deserves the sharpest check, with "Hola " in one holder and BAD_RESPONSE in the other. One test should reuse a failure holder after a failed fetch and expect null following a good one, and one should construct the fetcher without it and expect the same strings as today. These probably need a small local HTTP server, and whether the test setup can direct requests to one still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a GET query from a TranslationRequest and reads the whole response body as text. It then
  * joins the translated segments out of the JSON array and hands the outcome back through the
  * shared resultRef, not through a return value. '&' and line breaks are swapped for markers before
- * encoding and restored on the result. Every failure is logged and swallowed, so fetch() returns
- * normally, and the caller can tell success from failure only by whether resultRef holds an empty
- * string.
+ * encoding and restored on the result. Every failure is swallowed, so fetch() returns normally. A
+ * caller that wants to tell success from failure passes a failureRef, which receives the kind of
+ * failure, or null when the translation is complete. Without it an empty string in resultRef is
+ * the only hint, and a partial translation cannot be recognised.
  */
 package app.translate.repository
 
@@ -23,11 +24,36 @@
 /**
  * The caller owns resultRef and reads it after fetch() returns; fetch() writes it once, as its
  * last step.
+ *
+ * failureRef is optional and owned by the caller too. fetch() writes it just before resultRef, on
+ * success as well, so a reused holder never keeps the failure of an earlier fetch.
  */
 class TranslationFetcher(
     private val request: TranslationRequest,
-    private val resultRef: Ref.ObjectRef<String?>
+    private val resultRef: Ref.ObjectRef<String?>,
+    private val failureRef: Ref.ObjectRef<Failure?>? = null
 ) {
+    /** Why fetch() could not deliver a complete translation. */
+    enum class Failure {
+        /** The request address is not a valid URL. */
+        BAD_URL,
+
+        /** The server could not be reached, or the connection broke while the body was read. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /**
+         * The body arrived but did not have the expected JSON form. resultRef holds the segments
+         * that came before the fault, or "".
+         */
+        BAD_RESPONSE,
+
+        /** Anything else, such as a missing network permission. */
+        UNEXPECTED
+    }
+
     suspend fun fetch() {
 
         var url: URL
@@ -61,6 +87,8 @@
                 "&ie=UTF-8&oe=UTF-8"
 
 
+        // Stays null as long as nothing goes wrong
+        var failure: Failure? = null
         val response = StringBuilder()
         try {
             url = URL(urlStr)
@@ -68,6 +96,11 @@
             // HttpURLConnection.
             val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+            // For an error status inputStream throws an IOException below, just as it does for a
+            // broken connection, so the difference is noted here.
+            if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = Failure.REJECTED
+            }
             // InputStreamReader without a charset decodes with the platform default, which is
             // UTF-8 on Android. reader.use closes the stream even if readLine throws.
             val reader = BufferedReader(
@@ -85,7 +118,7 @@
             // The translated segments are the first items of the arrays in the first entry
             try {
                 // On a parse failure the result keeps any segments appended so far, so it may be
-                // partial or "".
+                // partial or "". BAD_RESPONSE tells such a result from a complete one.
                 val responseArray = JSONArray(response.toString())
                 // Only element 0 of the top-level array is read; any later entries are ignored.
                 val segments = responseArray[0] as JSONArray
@@ -97,15 +130,24 @@
                     result += segment[0].toString()
                 }
             } catch (e: java.lang.Exception) {
+                failure = Failure.BAD_RESPONSE
             }
             Log.e("TAG", "callUrlAndParseResult: result $result")
         } catch (mue: MalformedURLException) {
+            failure = Failure.BAD_URL
             Log.e("TAG", "MalformedURLException :  $mue ")
         } catch (ie: IOException) {
+            // Keep REJECTED if the server did answer
+            if (failure == null) {
+                failure = Failure.CONNECTION
+            }
             Log.e("TAG", "IOException :  $ie ")
         } catch (e: java.lang.Exception) {
+            failure = Failure.UNEXPECTED
             Log.e("TAG", "Exception :  $e ")
         }
+        // Written before the result, so the verdict is in place once the text is there.
+        failureRef?.element = failure
         // This is always written, and stays "" when the connection or read failed.
         resultRef.element = result.replace("^~^", "&").replace("~~", "\n")
         Log.e("TAG", "onTranslationData: " + resultRef.element)
